The fault segment sheet's content can only ever show one segment. Where faults cross or run close together, a tap may land on several segments at once, yet the content accepts just the chosen one and the rest cannot be shown. Let it also take the other segments found under the tap and show a summary card for each, below the chosen segment's card and in the order supplied. A segment must never get two cards, even if the supplied list repeats it or includes the chosen one. Creating the content with a single segment must keep working and show one card, as today.

SegmentSheetContent captures exactly one Segment and, when shouldExecute returns true, makes exactly one call to FaultComposables.FaultSummaryCard with it. There is no way to hand it anything further, so a caller that knows of three segments under a tap has to pick one and drop the others. On a map of fault lines, crossings and close parallel traces are ordinary, so this is a real gap in what the sheet can say. The gap is in the constructor as much as in invoke.

I want the class to take the chosen segment plus a list of others, rather than a single flat list. The chosen segment has a special role: its card comes first, and it must always exist. A flat list would allow an empty sheet and would leave the meaning of the first element to convention. Keeping segment as its own parameter rules that out and leaves the existing card call untouched. A slot for arbitrary extra content under the card would be more general, but every caller would then have to write its own composable just to draw a card this class already knows how to draw.

MapPaneContent is Java and builds this class with a lone segment inside ComposableLambdas.remember. A Kotlin default value on the new parameter would not give Java a one-argument constructor, since Kotlin generates no such overload for Java without @JvmOverloads. I therefore want an explicit secondary constructor that delegates with an empty list. That call keeps compiling and still yields one card. It also means the real sheet shows more cards only once MapPaneContent passes the other segments, which is a separate step; this class only makes it possible.

A hit list naturally tends to contain the chosen segment as well, and asking each caller to take it out first invites doubled cards. So I filter out anything equal to the chosen segment and then drop repeats, keeping the first occurrence so the supplied order holds. Equality here is whatever Segment defines; if it has no equality of its own, only the same instance counts as a repeat, which I still need to check. With an empty list the filter result is empty, so the single-segment path compares and hashes no segments.

That clean-up belongs at construction, not in invoke. Composition can run the same instance many times, and its result should depend only on what it was built with. Reading the supplied list on each run would let a caller who later changes that list alter the sheet without any new content being remembered. Filtering into a new list settles the set of cards once and also avoids repeating the work on every run.

The skip logic needs no new condition. The expression masks changed with 17 and compares with 16, and neither operand depends on the captured values. The extra cards go inside the same true branch, so they are drawn or skipped together with the first. I pass 0 as the flags for each, as the existing call does, because I know nothing about whether a given segment changed. The extra cards come after the chosen one, so the chosen card keeps its position in the group however many follow. FaultSummaryCard probably opens its own group, which is what makes calling it in a loop sound; that is worth confirming.

Take a chosen segment A and others B, A, C, B. Today only A can be passed, and the content draws a card for A. With the new lines the stored list is B, C, and the content draws A, B, C. For the flags, changed of 16 gives shouldExecute the arguments 0 and false, and 17 gives 1 and true, both before and after. If shouldExecute returns false, skipToGroupEnd is called once and no card is drawn.

A test should pin the sequence of cards for that mixed list, one card from the single-segment constructor, and no card at all when shouldExecute returns false. It should also change the supplied list after construction and see the same cards. One thing to check by eye is the layout: the sheet probably stacks its content in a column, but a long list of cards needs it to scroll. I leave the count uncapped, because silently dropping segments would bring back the very problem this solves, and a caller can always pass a shorter list.

@@ -2,8 +2,8 @@
  * Each class keeps the arguments of one composable call. When invoked with a composer, it calls
  * the same MapUiHelpers function again with them, passing its saved changed flags with the lowest
  * bit set through ChangedFlags.update. SegmentSheetContent instead draws
- * FaultComposables.FaultSummaryCard for its captured segment, or skips its group when the composer
- * allows it.
+ * FaultComposables.FaultSummaryCard for its captured segment and then for each further segment it
+ * was given, or skips its group when the composer allows it.
  */
 package unnamed
 
@@ -58,14 +58,35 @@
     }
 }
 
-/** The fault segment sheet's content (MapPaneContent): the chosen segment's summary card. */
-class SegmentSheetContent(private val segment: Segment) : Function3 {
+/**
+ * The fault segment sheet's content (MapPaneContent): the chosen segment's summary card, then one
+ * card for each of the other segments under the same tap, in the order given.
+ *
+ * The others may repeat a segment or hold the chosen one as well; each segment gets one card only.
+ */
+class SegmentSheetContent(private val segment: Segment, others: List<Segment>) : Function3 {
+    // Settled once here, so a list that the caller changes later does not alter the sheet between
+    // two runs of the same content.
+    private val otherSegments: List<Segment> = others.filter { it != segment }.distinct()
+
+    /** The sheet for the chosen segment alone: a single card. */
+    constructor(segment: Segment) : this(segment, emptyList())
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val c = Composer.of(composer)
         // Changed is masked with 17 (bits 0 and 4): 16 passes false as the second argument and 17
-        // passes true. Only a true from shouldExecute draws the card; otherwise the group is
-        // skipped.
-        if (c.shouldExecute((changed as Int) and 1, changed and 17 != 16)) FaultComposables.FaultSummaryCard(segment, c, 0) else c.skipToGroupEnd()
+        // passes true. Only a true from shouldExecute draws the cards; otherwise the group is
+        // skipped with all of them.
+        if (c.shouldExecute((changed as Int) and 1, changed and 17 != 16)) {
+            FaultComposables.FaultSummaryCard(segment, c, 0)
+            // The others come last, so the chosen segment's card keeps its place in the group
+            // however many follow it.
+            for (other in otherSegments) {
+                FaultComposables.FaultSummaryCard(other, c, 0)
+            }
+        } else {
+            c.skipToGroupEnd()
+        }
         return Unit
     }
 }
